The vehicle centre test for a confirmed repair checks some section headings and some grids, but never both for every section. A waiting heading that keeps its old number after the confirmation would pass. Cars are also only followed out of repair, never into it, and nothing covers an admin who closes the confirmation without answering.

Please have the repair and waiting sections checked as a whole, cars and number together. Also cover a waiting car that goes into repair while the screen is open, and a confirmation that is closed and later repeated.

The vehicle centre shows cars in sections, and for repair and waiting I have two things to compare: a grid of car ids and a heading with a number in brackets. An admin reads both, so a test that looks at only one lets the other drift. The repair test does this today. Right after the first load it compares the in-transit grid with 008 and 006 and the repair grid with 011 and 015. For the waiting section it then reads only the heading, 等待调度(2).

The gap after the confirmation is the opposite one. There the test compares the waiting grid with 011, 003 and 021, but the only heading it reads is the repair one, 维修中(1). The waiting section has just grown from two cars to three, and its number is the one thing nobody looks at.

A concrete case shows it. Suppose the screen reloads the grids after the confirmation but leaves the waiting heading at 等待调度(2). Under the present lines the ordered comparison of the waiting grid passes, 维修中(1) passes, and the test goes on to the server's state for 011. With the new check the waiting section is expected to hold 003, 011 and 021 and to read 等待调度(3), so the stale text fails there.

The first load has a similar hole. If the waiting grid showed 003 twice under a heading of 等待调度(2), the present lines would accept it at that point, because they read the heading alone. The new check compares the ids too: it expects 003 and 021, gets 003 and 003, and fails before any dialog is opened. The repair heading gets the same treatment and must read 维修中(2) at that moment.

I want one helper for this, assertSection, which takes the label, the heading, the grid and the expected ids. It derives the number from the ids passed in, so a caller cannot state a list of two cars and a count of three. Writing out a pair of assertions everywhere would also work, but that is how the present lines came to check half of each section.

The helper compares ids without regard to order. The existing ordered comparison after the confirmation stays as it is, because it says something extra: 011 comes first. For the new cases I have no such knowledge. A car that is put into repair by changing its CarState on the server may land anywhere in the grid, and an order I guessed would make the tests brittle for no gain. I sort both lists rather than turning them into sets, so that a car shown twice still fails.

The second need is the opposite direction of travel. The confirmation test follows 011 out of repair and into waiting. The new case starts from the same two repair cars, sets 003 to 维修 on the server, calls onRefresh and waits for three. The repair section must then hold 011, 015 and 003 with 维修中(3), and the waiting section must be down to 021 with 等待调度(1). A screen that only ever adds to the waiting section would be caught by that last check.

I let the same case go on to confirm the repair of 003. That shows a car that arrived by reload is as usable as one from the first load: the tap opens a dialog, the confirmation shows 维修确认成功, and the server has 003 back at 等待. It also checks that 011 is still at 维修, which would catch a confirmation that went to whichever car stands first. The sections return to two cars each, and the in-transit grid must still list 008 and 006.

Since I do not know the position of 003, the tap has to go by id. The existing tap takes a position, and I keep it for the callers that use one. On top of it tapCar looks the id up among the cars the grid shows and taps that position. indexOf gives -1 for a car that is absent, and binding a holder at -1 would end in some unhelpful exception, so tapCar first asserts that the car is there and names it in the message.

The third need is a dialog that is closed without an answer. Proving that nothing happened is awkward when replies arrive asynchronously: an assertion made right after closing would pass even if a request were still on its way. So I make the test wait for something it can see. After closing the dialog for 011 it puts 003 into repair, refreshes, and waits for three repair cars. If closing had fixed 011 before that reload, only 015 and 003 would be left, the count would stay at two, and the wait would not be satisfied. Reading 维修 for 011 on the server afterwards states the point directly.

I close the dialog with dismiss rather than by pressing a negative button. The buttons I know this dialog answers to come down to the positive one, and whether it offers a cancel button is something I would have to check in the screen itself. dismiss covers the outcome that matters here, and it does not tie the test to a button that may carry no text.

Closing a dialog must not block the car either, so the case taps 011 again, checks that the latest dialog is showing, and confirms it. The showing check is needed because the latest dialog could otherwise be the closed one from before, and a click on its button might still get through. After the confirmation the repair section must be 015 and 003, the waiting section 011 and 021, and the server must have 011 at 等待.

Some of this rests on behaviour I infer. The headings and the grids are probably filled from the same reply, since the present test already waits for the repair grid and then reads the waiting section at once; the new cases lean on the same assumption. The server probably decides a confirmation by CarState alone, as the refusal of a car that was set to 等待 suggests, so a car set to 维修 should be confirmable. Both are worth checking when the tests first run. I avoid emptying the repair section, because what its heading reads at zero is not something I can derive.

The only other things to bring along are the import for Collections, which the sorting needs, and the comment at the top, which describes what the repair tests do and should mention the whole-section check and the two new situations. No existing check goes away: the two heading assertions I replace are contained in the section checks, since two expected ids give 等待调度(2) and one gives 维修中(1), exactly the texts compared today.

@@ -5,7 +5,9 @@
  * listeners are read from private fields of the BaiduMap class by reflection. The repair tests
  * confirm through the MaterialDialog's positive button and check grid counts, toasts and the
  * server's CarState. The second repair test shows the dialog acts on the car it was opened for,
- * even after a reload changes the grid.
+ * even after a reload changes the grid. Sections are checked whole: the cars in the grid together
+ * with the number in the heading. Two further tests send a waiting car into repair while the
+ * screen is open, and close a confirmation unanswered before repeating it.
  */
 package com.jallaren.erp.admin;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +54,8 @@
         waitFor(() -> fix.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("008", "006"), cars(center.findViewById(R.id.rcv_ing_data)));
         assertEquals(Arrays.asList("011", "015"), cars(fix));
-        assertEquals("等待调度(2)", ((TextView) center.findViewById(R.id.tv_waiting)).getText().toString());
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "011", "015");
+        assertSection(center, "等待调度", R.id.tv_waiting, R.id.rcv_waiting_data, "003", "021");
 
         // Tapping 011, the first repair car, opens the confirmation dialog.
         tap(fix, 0);
@@ -63,7 +67,8 @@
         assertEquals("维修确认成功", ShadowToast.getTextOfLatestToast());
         // 011 now appears first in the waiting grid, before the two cars already there.
         assertEquals(Arrays.asList("011", "003", "021"), cars(center.findViewById(R.id.rcv_waiting_data)));
-        assertEquals("维修中(1)", ((TextView) center.findViewById(R.id.tv_fix)).getText().toString());
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "015");
+        assertSection(center, "等待调度", R.id.tv_waiting, R.id.rcv_waiting_data, "003", "011", "021");
         assertEquals("等待", ErpServer.str(server.find("cars", "CarID", "011"), "CarState"));
 
         // a car that is not in repair (here: fixed meanwhile at another desk) is refused with the stand-in's msg
@@ -94,6 +99,58 @@
         // 015 stays in repair, so the confirmation acted on 011, the car tapped before the reload,
         // not the car now at position 0.
         assertEquals("维修", ErpServer.str(server.find("cars", "CarID", "015"), "CarState"));
+    }
+
+    @Test
+    public void waitingCarSentToRepairElsewhereMovesOnReloadAndCanBeConfirmed() throws Exception {
+        final CarCenterActivity center = (CarCenterActivity) open(signInAs(2), R.id.tv_car_center);
+        final RecyclerView fix = center.findViewById(R.id.rcv_fix_data);
+        waitFor(() -> fix.getAdapter().getItemCount() == 2);
+        // 003 is put in repair at another desk while the screen is open
+        server.find("cars", "CarID", "003").addProperty("CarState", "维修");
+        center.onRefresh();
+        waitFor(() -> fix.getAdapter().getItemCount() == 3);
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "011", "015", "003");
+        assertSection(center, "等待调度", R.id.tv_waiting, R.id.rcv_waiting_data, "021");
+
+        // The car that arrived by reload is confirmed like any other, and only that car.
+        tapCar(fix, "003");
+        ShadowToast.reset();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> fix.getAdapter().getItemCount() == 2);
+        assertEquals("维修确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待", ErpServer.str(server.find("cars", "CarID", "003"), "CarState"));
+        assertEquals("维修", ErpServer.str(server.find("cars", "CarID", "011"), "CarState"));
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "011", "015");
+        assertSection(center, "等待调度", R.id.tv_waiting, R.id.rcv_waiting_data, "003", "021");
+        assertEquals(Arrays.asList("008", "006"), cars(center.findViewById(R.id.rcv_ing_data)));
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheCarInRepair() throws Exception {
+        final CarCenterActivity center = (CarCenterActivity) open(signInAs(2), R.id.tv_car_center);
+        final RecyclerView fix = center.findViewById(R.id.rcv_fix_data);
+        waitFor(() -> fix.getAdapter().getItemCount() == 2);
+        tapCar(fix, "011");
+        ShadowDialog.getLatestDialog().dismiss();
+        // 003 going into repair makes the reload noticeable: three cars are only reached if 011
+        // is still among them.
+        server.find("cars", "CarID", "003").addProperty("CarState", "维修");
+        center.onRefresh();
+        waitFor(() -> fix.getAdapter().getItemCount() == 3);
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "011", "015", "003");
+        assertEquals("维修", ErpServer.str(server.find("cars", "CarID", "011"), "CarState"));
+
+        // The same car can be tapped again and confirmed this time.
+        tapCar(fix, "011");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> fix.getAdapter().getItemCount() == 2);
+        assertEquals("维修确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待", ErpServer.str(server.find("cars", "CarID", "011"), "CarState"));
+        assertSection(center, "维修中", R.id.tv_fix, R.id.rcv_fix_data, "015", "003");
+        assertSection(center, "等待调度", R.id.tv_waiting, R.id.rcv_waiting_data, "011", "021");
     }
 
     @Test
@@ -145,6 +202,27 @@
         return ids;
     }
 
+    /**
+     * Checks one section of the vehicle centre: its grid shows exactly these cars, in any order,
+     * and its heading is the label with their number.
+     */
+    private static void assertSection(Activity center, String label, int headingId, int gridId, String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        // Sorted lists rather than sets, so a car shown twice is noticed.
+        List<String> shown = cars(center.findViewById(gridId));
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(label + "(" + ids.length + ")", ((TextView) center.findViewById(headingId)).getText().toString());
+    }
+
+    /** Taps the car with this id, wherever it stands in the grid. */
+    private static void tapCar(RecyclerView grid, String id) {
+        int position = cars(grid).indexOf(id);
+        assertTrue("car " + id + " is not in the grid", position >= 0);
+        tap(grid, position);
+    }
+
     private static void tap(RecyclerView grid, int position) {
         holder(grid, position).itemView.performClick();
     }
